The loading overlay's spinner only reacts to explicit calls on the overlay, and that goes wrong in a few ordinary situations. If the overlay is visible straight from the layout and nobody calls show, the image never turns. Each repeated show on an overlay that is already up restarts the rotation from its starting angle, so the spinner visibly jumps. The rotation is also never stopped or restarted when the overlay leaves or returns to the window, or when a parent hides or reveals it. The spinner should turn whenever the overlay is actually on screen and be still otherwise. It should never restart while it is already turning.

Today the rotation is driven from exactly one place, the `setVisibility` override. It calls the super implementation and forces `progressBar` to `VISIBLE`. Then it either calls `progressBar.startAnimation(rotationAnimation)` when the requested visibility is `VISIBLE`, or calls `cancel()` and `reset()` on the animation. `show`, `hide` and `show(boolean)` all go through that override, and some callers also call `setVisibility` directly with `View.VISIBLE` or `View.GONE`. So the animation follows one thing only: the last visibility value someone passed to this method.

That leaves three gaps. First, an overlay that is visible from its layout never has `setVisibility` called on it, so its image sits still. Second, `startAnimation` restarts the animation from the first frame. Calling `show()` on an overlay that is already visible therefore snaps the spinner back to its starting angle each time. A screen that shows the loader on every request while one is still running will make it jerk. Third, visibility of an ancestor and attachment to a window are ignored. If a parent container goes `GONE` or the overlay is removed from the window, the animation stays attached to `progressBar`. When the overlay reappears that way, nothing starts it again cleanly.

There is also a smaller flaw in the stop path. It cancels and resets the animation but leaves it attached to the image. A cancelled animation left on a view that is drawn again is in an odd state, because cancel clears its start time. The clean way to detach it is `progressBar.clearAnimation()`. After that, the next `startAnimation` sets a fresh start-on-first-frame time.

My plan is to make the rotation follow whether the overlay is really on screen, not the argument of one call. `isShown()` answers that. It is true only when this view and every ancestor are `VISIBLE` and the chain reaches the window root, so a view that is not attached reports false. I re-evaluate it at every point where that answer can change. Those points are `setVisibility` itself, `onVisibilityChanged` (which the framework calls for this view and for changes on any ancestor), `onAttachedToWindow`, and `onDetachedFromWindow`. On detach I stop unconditionally, because the view is leaving the window either way.

To stop repeated starts, I keep a private `rotating` flag. A start helper calls `startAnimation` only when the flag is false. A stop helper only acts when the flag is true: it clears the animation off the image, cancels it, resets it, and clears the flag. A single `updateRotation` helper picks between the two based on `isShown()`. I could instead ask the animation whether it has started and not ended. But cancel and reset change those internal states in ways that are easy to misread, and a plain flag owned by this class is simpler to reason about. The helpers stay private. `LoadingViewTransparent` only replaces `init`, so it keeps assigning the protected `progressBar` and `rotationAnimation` fields and inherits the new behaviour without change.

One ordering hazard needs a guard. `onVisibilityChanged` can be dispatched from the `RelativeLayout` super constructor when the layout sets a visibility attribute, and that happens before `init` has run. At that moment `progressBar` and `rotationAnimation` are still null. `updateRotation` therefore returns early while either is null. This is a construction-order guard, not a general null check, and I say so in a comment. `onDetachedFromWindow` goes straight to the stop helper, which does nothing unless `rotating` is set, and that can only happen after `init`.

Inside the `setVisibility` override, the forced `progressBar.setVisibility( VISIBLE )` stays as it is, with its comment adjusted. The comment now says the animation follows whether the overlay is shown, not just its own visibility flag. The header comment at the top of the class describes the old start/cancel rule, so it has to be rewritten too. `super.setVisibility` will usually trigger `onVisibilityChanged` already. The explicit `updateRotation()` afterwards is then a no-op thanks to the flag, but it keeps the override readable and also covers a call that does not change the visibility. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs an import.

Now two concrete cases. Suppose a screen calls `loadingView.show()` twice while the overlay is attached and visible. Today both calls reach `startAnimation`, and the second one restarts the rotation at the beginning of `R.anim.rotation`. After the change, the first call starts the rotation and sets `rotating` to true. The second call finds `isShown()` still true and `rotating` already set, so the spinner keeps turning without a jump. In the other case, a layout declares the overlay visible and no code touches it. Today the image is static, because nothing ever starts the animation. After the change, `onAttachedToWindow` runs `updateRotation`, `isShown()` is true, and the rotation starts.

The hide direction changes in two ways. `hide()` on a shown overlay still ends with the animation cancelled and reset, and it now also clears it off the image. `setVisibility(View.GONE)` on an overlay that never started spinning does nothing to the animation, where before it cancelled and reset an animation that was not running, which was harmless. A call to `setVisibility(View.VISIBLE)` while the overlay is not yet attached no longer starts the animation immediately. The start is deferred to `onAttachedToWindow`. The visual result is the same, since the animation would only begin on the first drawn frame anyway.

What callers get from every existing call stays the same. `show`, `hide`, `show(boolean)` and `setVisibility` keep their signatures and visibility effects, and `show(true)` still hides the soft keyboard first. `setLoadingMessage` and the other setters are untouched.

A test should pin down several things. Calling `show()` twice leaves the image's animation the same running instance, with no restart. An overlay that starts visible has `rotationAnimation` on `progressBar` once it is attached. Hiding the parent clears the image's animation. Detaching and then reattaching the overlay starts the rotation again. Finally, inflating the overlay with a gone visibility attribute must not crash during construction.

@@ -1,9 +1,10 @@
 /*
  * A loading overlay with a message and a spinning image, inflated from loading_animation. init
  * looks up the text and image and preloads the rotation animation. show, hide and show(boolean)
- * all end in the setVisibility override, which starts the rotation when the overlay becomes
- * visible and cancels and resets it otherwise. Subclasses can replace init to inflate another
- * layout with the same view ids.
+ * all end in the setVisibility override. The rotation runs exactly while the overlay is really on
+ * screen: it starts once the overlay, all of its ancestors and its window attachment make it
+ * shown, a repeated show does not restart it, and it is cleared, cancelled and reset otherwise.
+ * Subclasses can replace init to inflate another layout with the same view ids.
  */
 package com.calmerio.android.ui.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     protected TextView loadingText;
     protected ImageView progressBar;
     protected Animation rotationAnimation;
+    // Whether rotationAnimation is currently running on progressBar.
+    private boolean rotating;
 
     public LoadingView(Context context) {
         super(context);
@@ -49,6 +53,25 @@
         setClickable(true);
 
         rotationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateRotation();
     }
 
     public void setLoadingMessage(@NonNull CharSequence message) {
@@ -81,21 +104,46 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The image itself is always made visible; only its animation follows the overlay's
-        // visibility.
+        // The image itself is always made visible; only its animation follows whether the
+        // overlay is actually shown.
         progressBar.setVisibility( VISIBLE );
 
-        if (visibility == VISIBLE) {
-            progressBar.startAnimation(rotationAnimation);
-        } else {
-            // Reset after cancel so the next show starts the rotation from the beginning.
-            rotationAnimation.cancel();
-            rotationAnimation.reset();
-        }
-
+        updateRotation();
     }
 
     public void hide() {
         setVisibility( GONE );
     }
+
+    private void updateRotation() {
+        // onVisibilityChanged can arrive from the super constructor, before init has run.
+        if (progressBar == null || rotationAnimation == null) {
+            return;
+        }
+        if (isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Starting again would jump the spinner back to its first frame.
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        progressBar.startAnimation(rotationAnimation);
+    }
+
+    private void stopRotation() {
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        progressBar.clearAnimation();
+        // Reset after cancel so the next show starts the rotation from the beginning.
+        rotationAnimation.cancel();
+        rotationAnimation.reset();
+    }
 }
